The down-sell shelf loses the user's place. Whenever its view is created again, for example after a rotation or on coming back from a later screen, it opens on the first group, whichever tab was selected before. Switching tabs also throws away how far a group's list was scrolled. Someone comparing offers across groups has to find the same offer again each time.

The shelf should reopen on the group that was last shown, and each group should keep its own scroll position. The view call should go out for the group actually shown. A newly opened shelf should still start on the first group.

The initial load in `onViewCreated` takes `packageGroupKeys.firstOrNull().orEmpty()`, fetches that group's offers and fills the list with them. Further down, the selected styling goes to `getTabAt(0)`. Neither place asks which group was on screen before, so every new view starts on tab 0. That is right for the first opening and wrong for every later one.

The listener has a related gap. `onTabSelected` builds a new adapter for each selection, and `onTabUnselected` only changes the look of the tab being left. Once the adapter is replaced, the `LinearLayoutManager` has no children to anchor on and lays the new list out from the top. Nothing records where the old list stood, so leaving a group and returning to it always lands on its first offer.

Take the keys "A", "B" and "C", with B selected when the device rotates. Under the present lines the new view loads "A", sends `callApiViewOfferDownsell` for A's offers and styles tab 0. Under the new lines the remembered key "B" is found at index 1, so B's offers are loaded, the view call carries B's offers, and tab 1 is selected and styled.

For the scroll position, suppose B is scrolled down to its tenth offer, the user looks at C and then goes back to B. Today B comes back at its first offer. With the change, the layout manager's state is stored under "B" when that tab is left and is handed back right after B's new adapter is set, so the tenth offer is where the list resumes. If C has never been visited, nothing is stored for it and it opens at the top as before.

I remember the group by key and not by tab index. The keys live in a view model shared across the activity, so the list could probably differ by the time the view is rebuilt, and an index could then silently point at another group. A key either matches or it does not, and if it does not, the shelf falls back to position 0. The cost is small: null keys are treated as empty strings, so two such groups share one key and the earlier tab is chosen. Both tabs ask `getOffersByKey` for the same key anyway.

The other obvious home for this state is `InfoAnalyticViewModel`, since it already survives rotation. I decide against it because it is scoped to the activity. `PostInfoAnalyticFragment` opens the shelf with a new `ShelfDownSellPackageViewFragment()`, and a shelf opened that way should begin at the first group, not where an earlier one was left. State held by the fragment instance has exactly that lifetime.

Two kinds of view loss need covering. If the fragment sits on the back stack, its view goes but the instance stays, so plain fields are enough. If the activity is recreated, the instance goes too, so the same two values are written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. The positions are kept in a `Bundle` from the start, because they are `Parcelable` values under string keys and can be saved without conversion. I save a copy, so that later changes to the field do not reach state already handed over.

A restored `Bundle` needs a class loader that knows the RecyclerView library, because the stored states are classes from that library. The fragment machinery probably passes a suitable one down already, but setting it explicitly costs one line and avoids relying on that.

The moment of recording matters. `TabLayout` reports the unselected tab before the newly selected one, so inside `onTabUnselected` both the list and `selectedGroupKey` still belong to the group being left. The group on screen when the shelf itself goes away gets no such callback, so `onPause` records it as well. That runs before the view is destroyed and before the state is saved.

Selecting the right tab has an ordering problem of its own. The first `addTab` selects tab 0, so another start position has to be selected after all tabs exist. I do this before the listener is attached; otherwise `onTabSelected` would run during setup and send a second view call for the same group. The initial load therefore keeps standing in for the missed callback, and the styling by hand moves from tab 0 to the start position.

With many groups the tab strip may scroll, and a tab selected before layout has no width to scroll to. I therefore post a `setScrollPosition` call, which runs once the tabs have been laid out. It is needed only when the start position is above 0, so a shelf that opens on the first group skips both the selection and the posted scroll.

The initial load and `onTabSelected` currently repeat the same steps: fetch, view call, new adapter, or a null adapter when there are no offers. Restoring the position would have to go into both, so I put the sequence in one `showGroup` function that also updates `selectedGroupKey`. The null case still clears the list and makes no view call.

A few edge cases remain. With no keys the start position is 0, the key is an empty string and `getTabAt(0)` gives null, as today. If a group has fewer offers than when its position was stored, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. `RecyclerView` also saves its own layout state by view id and applies it after `onViewCreated`; since the same group is now showing, the two agree. Only when the remembered group has vanished can that state land on a different group's list, and the present code already has that effect whenever a later tab was selected.

A test should recreate the fragment with the second of three groups selected and check that the second tab is selected, its offers are listed, and `callApiViewOfferDownsell` is called once, with that group's offers. Another should scroll one group, switch away and back, and compare the first visible item. Two more are worth pinning down: a remembered key that no longer exists opens the first group, and a fresh instance starts there too.

@@ -1,8 +1,10 @@
 /*
  * Shows down-sell package offers in tabs, one tab per group key in the shared analytic view model.
  * Dependencies are injected on attach and the view models are fetched on create. When the view is
- * created, the list is filled with the first group's offers and rebuilt whenever another tab is
- * selected. Each group that is shown is passed to callApiViewOfferDownsell. Tapping an offer
+ * created, the list is filled with the offers of the group that was last shown, or of the first
+ * group when there is none, and rebuilt whenever another tab is selected. The selected group and
+ * the list position of each group outlive the view and are part of the saved instance state.
+ * Each group that is shown is passed to callApiViewOfferDownsell. Tapping an offer
  * records interest and opens a confirm dialog, whose positive button tags the offer as Downsell
  * and routes it by the customer's telephone type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,14 @@
     private lateinit var subscriberInfoViewModel: SubscriberInfoViewModel
     private lateinit var infoAnalyticViewModel: InfoAnalyticViewModel
 
+    // The key of the group on screen, or null until a group has been shown. It is kept in the
+    // fragment and not in the activity-scoped view model, so a newly opened shelf starts on the
+    // first group.
+    private var selectedGroupKey: String? = null
+
+    // The saved layout manager state of each group's list, stored under the group key.
+    private var groupListPositions = Bundle()
+
     override fun getScreenName(): String = ""
 
     override fun onAttach(context: Context) {
@@ -80,6 +91,16 @@
         identityInfoViewModel = ViewModelProviders.of(requireActivity(), identityInfoViewModelFactory).get(IdentityInfoViewModel::class.java)
         subscriberInfoViewModel = ViewModelProviders.of(requireActivity(), subscriberInfoViewModelFactory).get(SubscriberInfoViewModel::class.java)
         infoAnalyticViewModel = ViewModelProviders.of(requireActivity(), infoAnalyticViewModelFactory).get(InfoAnalyticViewModel::class.java)
+
+        savedInstanceState?.let { state ->
+            selectedGroupKey = state.getString(STATE_SELECTED_GROUP_KEY)
+            state.getBundle(STATE_GROUP_LIST_POSITIONS)?.let { positions ->
+                // The stored states are RecyclerView library classes, which the default class
+                // loader of a restored Bundle may not find.
+                positions.classLoader = LinearLayoutManager::class.java.classLoader
+                groupListPositions = positions
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,23 +121,25 @@
         packageShelfListView.layoutManager = LinearLayoutManager(context)
         packageShelfListView.setHasFixedSize(true)
 
-        // The first group key, or an empty string when there are no keys, matches tab 0, which
-        // TabLayout selects on its first addTab before the listener below exists, so this initial
-        // load stands in for that missed callback.
-        val key = infoAnalyticViewModel.packageGroupKeys.firstOrNull().orEmpty()
-        val listPackage = infoAnalyticViewModel.getOffersByKey(key)
-        // When getOffersByKey returns null, no view call is made and the list has no adapter.
-        if (listPackage != null) {
-            infoAnalyticViewModel.callApiViewOfferDownsell(listPackage)
-            packageShelfListView.adapter = createOfferPackageAdapter(listPackage)
-        } else {
-            packageShelfListView.adapter = null
-        }
+        // The start tab is selected before the listener below exists, so this initial load stands
+        // in for the missed onTabSelected callback.
+        val startPosition = findStartPosition()
+        showGroup(groupKeyAt(startPosition))
 
         // Null keys become empty labels rather than being dropped, so tab positions stay equal to
         // packageGroupKeys indices, which onTabSelected relies on.
         infoAnalyticViewModel.packageGroupKeys.map { key -> key.orEmpty() }.forEach { tabName ->
             addTab(tabName)
+        }
+        // TabLayout selects tab 0 on its first addTab, so only a later start tab has to be
+        // selected here.
+        if (startPosition > 0) {
+            tabShelfLayout.getTabAt(startPosition)?.select()
+            // The tabs have no width until they are laid out, so bringing the start tab into view
+            // has to wait for that.
+            tabShelfLayout.post {
+                tabShelfLayout.setScrollPosition(startPosition, 0.0F, true)
+            }
         }
         // The built-in indicator is removed; selection is shown by the view_indicator inside each
         // custom tab view.
@@ -125,22 +148,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabSelected(tab?.customView)
                 tab?.position?.let { pos ->
-                    val groupKeys = infoAnalyticViewModel.packageGroupKeys.getOrNull(pos).orEmpty()
-                    val newListPackage = infoAnalyticViewModel.getOffersByKey(groupKeys)
-                    if (newListPackage != null) {
-                        infoAnalyticViewModel.callApiViewOfferDownsell(newListPackage)
-                        // A new adapter is built for every selection rather than updating the
-                        // existing one.
-                        packageShelfListView.adapter = createOfferPackageAdapter(newListPackage)
-                    } else {
-                        // Clearing the adapter keeps the previous tab's offers from staying on
-                        // screen when the new group has none.
-                        packageShelfListView.adapter = null
-                    }
+                    showGroup(groupKeyAt(pos))
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // TabLayout reports the tab being left before the one being entered, so the list
+                // and selectedGroupKey still belong to the old group here.
+                rememberListPosition()
                 setTabUnselected(tab?.customView)
             }
 
@@ -150,9 +165,9 @@
             }
         })
 
-        // Tab 0 was selected without the listener, so its selected styling is applied by hand;
-        // with no keys there is no tab 0 and this call does nothing.
-        setTabSelected(tabShelfLayout.getTabAt(0)?.customView)
+        // The start tab was selected without the listener, so its selected styling is applied by
+        // hand; with no keys there is no such tab and this call does nothing.
+        setTabSelected(tabShelfLayout.getTabAt(startPosition)?.customView)
 
         infoAnalyticViewModel.packageGroupLiveData.observe(viewLifecycleOwner,
             Observer { packageGroupResource ->
@@ -270,12 +285,72 @@
     }
 
     /**
-     * The activity's info icon is hidden whenever this screen pauses.
+     * The position of the group that was last shown, or 0 when no group has been shown yet or
+     * that group is no longer among the keys.
+     */
+    private fun findStartPosition(): Int {
+        val groupKey = selectedGroupKey ?: return 0
+        return infoAnalyticViewModel.packageGroupKeys
+            .indexOfFirst { key -> key.orEmpty() == groupKey }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The group key behind a tab; a null key or a position without a key gives an empty string.
+     */
+    private fun groupKeyAt(position: Int): String =
+        infoAnalyticViewModel.packageGroupKeys.getOrNull(position).orEmpty()
+
+    /**
+     * Fills the list with the offers of one group, at the position where that group was left, and
+     * makes the view call for them.
+     */
+    private fun showGroup(groupKey: String) {
+        selectedGroupKey = groupKey
+        val listPackage = infoAnalyticViewModel.getOffersByKey(groupKey)
+        if (listPackage != null) {
+            infoAnalyticViewModel.callApiViewOfferDownsell(listPackage)
+            // A new adapter is built every time rather than updating the existing one. That
+            // resets the list to the top, so the position is restored afterwards.
+            packageShelfListView.adapter = createOfferPackageAdapter(listPackage)
+            groupListPositions.getParcelable<Parcelable>(groupKey)?.let { listPosition ->
+                packageShelfListView.layoutManager?.onRestoreInstanceState(listPosition)
+            }
+        } else {
+            // No view call is made, and clearing the adapter keeps the previous group's offers
+            // from staying on screen.
+            packageShelfListView.adapter = null
+        }
+    }
+
+    /**
+     * Stores the current list position under the key of the group on screen.
+     */
+    private fun rememberListPosition() {
+        val groupKey = selectedGroupKey ?: return
+        val listPosition = packageShelfListView.layoutManager?.onSaveInstanceState() ?: return
+        groupListPositions.putParcelable(groupKey, listPosition)
+    }
+
+    /**
+     * Whenever this screen pauses, the list position of the group on screen is remembered, as no
+     * tab callback reports that group being left, and the activity's info icon is hidden.
      */
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         (requireActivity() as CustomerEnquiryActivity).setInfoIconVisible(false)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_KEY, selectedGroupKey)
+        // A copy is saved, so later changes to the field do not reach the saved state.
+        outState.putBundle(STATE_GROUP_LIST_POSITIONS, Bundle(groupListPositions))
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP_KEY = "selectedGroupKey"
+        private const val STATE_GROUP_LIST_POSITIONS = "groupListPositions"
+    }
 }
